The UseCache value class offers a read-only view through a public method, but the view's type is private. Code outside the class gets back something it cannot name, so none of the view's getters are reachable and the feature is unusable. Make the read-only view a real, public part of the value's API. It should expose everything a reader needs: the data, which fields have been set, the key and the identity, and the same comparisons as the value. It must not offer any way to change the value, including through the key it hands out. A view should print like its value.

Today getReadOnlyUseCacheValue is public and returns a new ReadOnlyUseCacheValue, an inner class declared private final. Java accepts the signature, but a caller in another class cannot declare a variable of that type. The most it can do is hold the result as Object and call equals, hashCode and toString. The five getters the view defines, getBeginReceiveTime through getBeginTime, can only be called from inside UseCacheValue itself. That defeats the reason the view exists.

The fix at the core is to make the class public. A public inner class is still tied to its enclosing instance, and it still reads every field through underlying(). So the live behaviour described in the comment on getReadOnlyUseCacheValue stays true: a setter called on the value afterwards shows through the view. Changing the visibility is compatible for every existing caller. Code that stored the result as Object keeps compiling, and new code can now name the type.

Once the view is reachable, it should carry what a reader of a UseCache entry actually uses, not only the bare getters. The value tracks which fields have been set through the five HasBeenSet flags. Readers care about that because the default constructor leaves every flag false. The CMP bean's value builder goes through the default constructor and then calls the setters one by one. A read-only reader that cannot ask whether unitId was ever set cannot tell a real unit 0 from an empty value. So the view gets the five HasBeenSet queries, each reading the underlying flag directly, plus hasIdentity, which delegates to the value's protected hasIdentity. The inner class can reach that method, and this keeps the identity rule in one place.

The key is the tricky part. The value's own getPrimaryKey returns this.primaryKey, the very object that setUnitId writes into. If the view passed that object through, anyone holding the view could call setUnitId on the key. That would change the value's key while its unitId field kept the old number, so the "read-only" view would become a back door. The view therefore returns a new UseCachePK built from the underlying unitId. A reader gets a key equal in content to the current identity, and changing it reaches neither the value nor the value's key. I also document on the value's own getPrimaryKey that it hands out the live key, that setting its unitId there does not update getUnitId(), and that the view gives a copy instead.

One alternative the code suggests is to have the view read this.underlying().primaryKey and copy that. I prefer building the copy from unitId. The field is what getUnitId, equals and hashCode use. Normally the two agree anyway, because setUnitId and setPrimaryKey keep them in step. They can differ only after someone mutates the live key from outside, and in that case unitId is the number every comparison in the class goes by.

Another alternative would be a detached snapshot: a fresh UseCacheValue copy handed out instead of a view. The copy constructor already exists for that. But it marks every flag as set whatever the source's flags were, and it would stop reflecting later changes. Both of those would contradict what getReadOnlyUseCacheValue promises today. So the view stays live and stays a view.

For comparison the view already has equals and hashCode. equals compares the underlying values on their five data fields, and hashCode is 101 times the underlying hash, so they agree. The value also has isIdentical, which deliberately leaves out unitId. The view gets the same method. If it is given another view, it compares the two underlying values. Otherwise it hands the argument straight to the value's isIdentical, so a plain UseCacheValue works as the argument too, and anything else, null included, gives false, exactly as the value does. I also add isViewOf. It tells whether a view reads through one specific value object, not just an equal one, because equals cannot make that distinction.

toString on the view today is the inherited Object text, the class name and a hash in hex, which is useless in a log line. The view now returns the underlying value's text. For a value built with the full constructor from 1, 2, 3, 4 and 5, the view prints "{beginReceiveTime=1 userId=2 groupId=3 unitId=4 beginTime=5}", the same as the value. A caller who printed a view before will see this difference, and the task says so.

Two worked examples pin the behaviour down. Take v built with new UseCacheValue(1, 2, 3, 4, 5) and its view r. Today r.getUnitId() cannot be called from outside at all. After the change it returns 4, and r.unitIdHasBeenSet() and r.hasIdentity() are both true. r.getPrimaryKey() returns a key with unitId 4. Setting that key's unitId to 9 leaves v.getUnitId() at 4 and leaves v.getPrimaryKey() holding 4. A second example: w = new UseCacheValue() with its view s. s.hasIdentity() is false and s.unitIdHasBeenSet() is false. After w.setUnitId(7), s.getUnitId() is 7 and both queries turn true, because the view reads live.

For comparisons, take the view of (1, 2, 3, 4, 5) against a value (1, 2, 3, 8, 5). isIdentical gives true because only unitId differs, and equals between the two views gives false because unitId is part of equals. r.isViewOf(v) is true. r.isViewOf(new UseCacheValue(v)) is false even though that copy is equal.

Edge cases: isViewOf(null) simply returns false, since the underlying instance is never null. hasIdentity on the view is public while the value's own stays protected. I leave the value's visibility alone, because subclasses or other code may rely on it, and the view only needs to forward the answer. The view stays Serializable. As an inner class it serializes its enclosing value along with it, which is what a live view needs after deserialization. It also still declares Cloneable without a public clone, which I do not touch.

Nothing else in the class needs to change. The setters, constructors, equals, hashCode and isIdentical of the value are untouched, as are the unused wrap helpers. The bean and CMP classes probably never touch the view, so they are unaffected. I extend the class Javadoc with one sentence pointing to the read-only view. I also widen the comment on getReadOnlyUseCacheValue to say what the view offers, that it has no setter, and that each call returns a new view over the same value.

A test should pin down several things. The view's type can be used from a class in another package. The getters and HasBeenSet queries follow later setter calls. The key returned by the view is a distinct object, and changing it does not move v.getUnitId() or v's own key. isIdentical gives the same answers whether it is given a view or a plain value, and false for null. isViewOf separates the same object from an equal copy. toString of the view matches toString of the value character for character.

@@ -15,6 +15,8 @@
  * <LI>CMP attribute: unitId, type=long</LI>
  * <LI>CMP attribute: beginTime, type=long</LI>
  * </UL>
+ * getReadOnlyUseCacheValue() gives a public read-only view of the same data, for callers that
+ * must not change it.
  */
 public class UseCacheValue implements Serializable, Cloneable
 {
@@ -98,6 +100,10 @@
     }
     
     
+    /**
+     * Returns the key this value holds itself. Setting the unitId of that key does not update
+     * getUnitId(); the read-only view hands out a separate copy instead.
+     */
     public UseCachePK getPrimaryKey()
     {
         return this.primaryKey;
@@ -368,6 +374,9 @@
 
     /**
      * The returned view reads this object's fields live, so later setter calls show through it.
+     * It offers the getters, the HasBeenSet queries, identity and comparison of this value but no
+     * setter, so it can be handed to code that may look at a use cache entry but must not change
+     * it. Each call returns a new view over the same value.
      */
     public ReadOnlyUseCacheValue getReadOnlyUseCacheValue()
     {
@@ -411,7 +420,12 @@
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 
-    private final class ReadOnlyUseCacheValue implements Cloneable, Serializable
+    /**
+     * Read-only view of a UseCacheValue. Callers outside this class can name the type and use its
+     * getters; nothing reachable through it changes the underlying value. The key it returns is a
+     * separate copy, so setting the unitId of that key leaves the value and its own key alone.
+     */
+    public final class ReadOnlyUseCacheValue implements Cloneable, Serializable
     {
         /**
          * Every getter reads through the enclosing instance, so the view holds no copy of its own.
@@ -444,6 +458,48 @@
         public long getBeginTime()
         {
             return this.underlying().beginTime;
+        }
+
+        public boolean beginReceiveTimeHasBeenSet()
+        {
+            return this.underlying().beginReceiveTimeHasBeenSet;
+        }
+
+        public boolean userIdHasBeenSet()
+        {
+            return this.underlying().userIdHasBeenSet;
+        }
+
+        public boolean groupIdHasBeenSet()
+        {
+            return this.underlying().groupIdHasBeenSet;
+        }
+
+        public boolean unitIdHasBeenSet()
+        {
+            return this.underlying().unitIdHasBeenSet;
+        }
+
+        public boolean beginTimeHasBeenSet()
+        {
+            return this.underlying().beginTimeHasBeenSet;
+        }
+
+        /**
+         * Returns a new key holding the current unitId. Changing it does not reach the underlying
+         * value or the key that value holds.
+         */
+        public UseCachePK getPrimaryKey()
+        {
+            return new UseCachePK(this.underlying().unitId);
+        }
+
+        /**
+         * Same rule as the underlying value: true once its unitId has been set.
+         */
+        public boolean hasIdentity()
+        {
+            return this.underlying().hasIdentity();
         }
 
         public int hashCode()
@@ -469,6 +525,35 @@
             return this.underlying().equals(that.underlying());
         }
 
+        /**
+         * Same comparison as UseCacheValue.isIdentical: every data field except unitId. Accepts
+         * either a view or a UseCacheValue; anything else, null included, gives false.
+         */
+        public boolean isIdentical(Object other)
+        {
+            if(other instanceof ReadOnlyUseCacheValue)
+            {
+                return this.underlying().isIdentical(((ReadOnlyUseCacheValue)other).underlying());
+            }
+            return this.underlying().isIdentical(other);
+        }
+
+        /**
+         * Tells whether this view reads through the given value itself, not merely an equal one.
+         */
+        public boolean isViewOf(UseCacheValue value)
+        {
+            return this.underlying() == value;
+        }
+
+        /**
+         * Same text as the underlying value, so a view logs like the value it shows.
+         */
+        public String toString()
+        {
+            return this.underlying().toString();
+        }
+
     }
 
 }
